The third-party registration reply only requires its response header on the wire. Login data and the session string are optional, yet nothing on the reply says whether they actually arrived. Every caller has to null-check the public fields itself. Each one also has to decide whether an empty session string counts as a session, and callers can easily disagree. The tag numbers also appear as bare literals in both the decode and encode paths, and nothing but a comment keeps them in step.

The reply should answer plainly whether it carries login data, a usable session, or both. Decoding and encoding should share one definition of the tags. The wire format must stay exactly as it is.

Today the struct decodes three tags. The header at tag 0 is read as required, and login data at tag 1 and the session string at tag 2 are read as optional. Encoding mirrors this: the header is always written, and the other two are written only when non-null. The tag numbers 0, 1 and 2 are written as literals in both readFrom and writeTo. The class comment warns that the two must change together, but no code enforces it.

The real gap is on the consumer side. A registration reply is useful to a caller mainly for its login data and session, and those are exactly the optional parts. A reply that decodes without error can still lack either of them. When a tag is missing, the optional reads probably leave the field null. A freshly constructed instance, by contrast, starts with sessionData set to the empty string. The fields can therefore express "not present" in two ways: null, or an empty string that was sent unchanged because writeTo writes any non-null value. Each caller has to re-derive which of these means "no session", and nothing in the type helps.

I want the reply to answer three questions itself. Does it carry login data? Does it carry a usable session? Does it carry both? For login data the answer is simply whether the field is non-null. For the session I treat null and the empty string alike as "no session". The empty string is the field's default, and writeTo sends it as-is, so an empty value at tag 2 carries no information a caller could use. A third query combines the two for callers that only care whether the registration produced a complete login.

Two simple examples show what the queries return. Take a reply whose input carries only tag 0. Today the caller gets a header, loginData probably null and sessionData probably null, and must test both fields itself. With the queries, hasLoginData is false, hasSessionData is false and isComplete is false. Now take an instance built with new WebThirdRegisterResp() and given only a header. It writes tags 0 and 2, with an empty string at tag 2. The reader then sees sessionData equal to the empty string, and hasSessionData still reports false. That consistency is the point: the same "nothing there" result comes back however the absence travelled.

By contrast, take an instance built with the three-argument constructor, a non-null WebLoginData and the session string "abc". hasLoginData is true, hasSessionData is true and isComplete is true. The bytes written are identical to today's.

For the tags, I considered leaving the literals and relying on the comment. The comment already states the rule ("must change together"), though, and a rule that lives only in prose is the kind that drifts. Named constants give the rule a home in the code. I make them package-private static finals with the values 0, 1 and 2, so readFrom and writeTo both refer to TAG_HEADER, TAG_LOGIN_DATA and TAG_SESSION_DATA. A test in the same package can also assert the numbers directly. The values are identical to the current literals, so nothing a server or stored payload depends on changes. I am not making them public, because no caller needs them today.

I also considered turning the optional fields into accessors that throw when a part is missing. That would push one policy on all callers and overlap with plain null checks. It also would not address the real ambiguity, which is what counts as "present". Boolean queries leave the decision to each caller while fixing the definition in one place. The public fields stay as they are, because other code in the program may assign or read them directly. Removing or wrapping them would break that.

Several things must stay untouched. readFrom still reads the header as required and the other two tags as optional, in the same order and with the same cache_ prototypes. writeTo still writes the header unconditionally and skips a null loginData or sessionData. equals, hashCode, display, clone, className and fullClassName keep their behaviour. The queries only read fields, and the constants only name existing numbers.

The comments need updating where the work makes them stale. The class comment says that readFrom and writeTo "walk the tags in the same order and must change together". That is still true, but it now has a mechanism behind it, so I rewrite the comment to point at the constants. It should also tell readers that the optional parts are best checked through the presence queries. The comment above the optional reads in readFrom names "tag 0" specifically. I reword it to speak of the header and to mention the queries, since the literal no longer appears on the line below it.

One edge case is an instance whose sessionData a caller sets to null on purpose. writeTo skips tag 2, the reader gets no session string, and hasSessionData is false on both sides, so the behaviour agrees. Another is login data that is present but whose own contents are empty. I do not look inside WebLoginData, because its fields are defined elsewhere and judging them is not this struct's job. Presence here means only that tag 1 arrived.

A test should pin down several things. First, round-tripping an instance with a non-null WebLoginData and the session "abc" yields a decoded reply with hasLoginData, hasSessionData and isComplete all true. Second, round-tripping an instance holding only a header, which carries the default empty session, yields false for hasLoginData, hasSessionData and isComplete. Third, an instance with sessionData set to null does not write tag 2, and the decoded reply reports no session. Fourth, the three tag constants equal 0, 1 and 2. Together these guard the wire format and the presence semantics at the same time.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a third-party registration as a JCE struct: response header at tag 0, login
- * data at tag 1 and a session string at tag 2. Decoding in readFrom and encoding in writeTo walk
- * the tags in the same order and must change together. The static cache_ fields are shared by all
- * instances and exist only so the stream knows which nested struct types to build.
+ * data at tag 1 and a session string at tag 2. Decoding in readFrom and encoding in writeTo take
+ * their tag numbers from the TAG_ constants below, so the two directions cannot drift apart. The
+ * static cache_ fields are shared by all instances and exist only so the stream knows which nested
+ * struct types to build. Only the header is required on the wire, so callers should check
+ * hasLoginData, hasSessionData or isComplete before relying on the optional parts.
  */
 package tv.master.udb.wup;
 
@@ -13,6 +15,12 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class WebThirdRegisterResp extends JceStruct implements Cloneable {
+    /** Tag of the required response header. */
+    static final int TAG_HEADER = 0;
+    /** Tag of the optional login data. */
+    static final int TAG_LOGIN_DATA = 1;
+    /** Tag of the optional session string. */
+    static final int TAG_SESSION_DATA = 2;
     static ResponseHeader cache_header;
     static WebLoginData cache_loginData;
     public ResponseHeader header = null;
@@ -67,25 +75,25 @@
         if (cache_header == null) {
             cache_header = new ResponseHeader();
         }
-        // Only tag 0 is read as required, so the login data and session string may be absent from
-        // the input.
-        this.header = (ResponseHeader) _is.read(cache_header, 0, true);
+        // Only the header is read as required, so the login data and session string may be absent
+        // from the input; hasLoginData and hasSessionData report what actually arrived.
+        this.header = (ResponseHeader) _is.read(cache_header, TAG_HEADER, true);
         if (cache_loginData == null) {
             cache_loginData = new WebLoginData();
         }
-        this.loginData = (WebLoginData) _is.read(cache_loginData, 1, false);
-        this.sessionData = _is.readString(2, false);
+        this.loginData = (WebLoginData) _is.read(cache_loginData, TAG_LOGIN_DATA, false);
+        this.sessionData = _is.readString(TAG_SESSION_DATA, false);
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.header, 0);
+        _os.write(this.header, TAG_HEADER);
         // Optional fields are written only when non-null, so a null value travels as a missing
         // tag.
         if (this.loginData != null) {
-            _os.write(this.loginData, 1);
+            _os.write(this.loginData, TAG_LOGIN_DATA);
         }
         if (this.sessionData != null) {
-            _os.write(this.sessionData, 2);
+            _os.write(this.sessionData, TAG_SESSION_DATA);
         }
     }
 
@@ -93,6 +101,29 @@
         this.header = header;
         this.loginData = loginData;
         this.sessionData = sessionData;
+    }
+
+    /**
+     * Returns whether the reply carries login data. The field is optional on the wire, so a
+     * successful decode does not guarantee it.
+     */
+    public boolean hasLoginData() {
+        return this.loginData != null;
+    }
+
+    /**
+     * Returns whether the reply carries a usable session string. A missing tag and an empty string
+     * both count as no session, since writeTo sends the empty default unchanged.
+     */
+    public boolean hasSessionData() {
+        return this.sessionData != null && this.sessionData.length() > 0;
+    }
+
+    /**
+     * Returns whether the registration produced both login data and a usable session.
+     */
+    public boolean isComplete() {
+        return hasLoginData() && hasSessionData();
     }
 
     public String className() {
